A horizontal row of items, such as filter chips or facility icons, always has a selection state, but an item's selected flag can only be set when it is built. To change a selection today, a caller rebuilds every item by hand, passing all five fields and a matching default mask. Reusing the mask the item was first built with quietly forces the flag back to false or clears an icon. Rows need a safe, shared way to mark an entry selected, to make one entry the only selected one, to toggle an entry, and to ask which entries are selected.

The class is an immutable value holding a title, an optional description, two drawable resource ids and a selected flag. Its only constructor takes a trailing int mask, i3, whose bits reset arguments to defaults. Bit 4 zeroes drawableLeftRes, bit 8 zeroes drawableRightRes, bit 16 forces selected to false, and bit 2 forces description to null. Nothing else in the class produces an item, so any change of state means calling that constructor again.

That is where the awkwardness lies. Selection is the one field that changes while a row is on screen. The search filters build items with a flag they compute and mask 8, and the facilities row builds them with mask 24. Suppose a caller flips the selection by copying the original arguments and passing true with the same mask 24. Bit 16 is set in 24, so selected comes out false anyway, and nothing reports the mistake. With a mask that has bit 4 set, the left icon vanishes the same way. Every caller that wants to change a selection has to know the mask rules and rebuild all five fields correctly. The logic of how a row's selection behaves is also scattered across adapters and fragments instead of sitting next to the flag it governs.

I want the class to own selection changes. First comes an instance method, withSelected, that returns an item equal to this one except for the flag. It calls the constructor with mask 0, so every field is taken exactly as it stands, including a null description. When the flag already has the requested value, it returns the same instance. Adapters that compare items by identity or by equals then see untouched entries as untouched and redraw only what really changed. For example, an item built with ("Toilets", null, 5, 0, false, 24) gives, after withSelected(true), an item whose string form is HorizontalItem(title=Toilets, description=null, drawableLeftRes=5, drawableRightRes=0, selected=true). Rebuilding it by hand with mask 24 gives selected=false.

On top of that come three static helpers that work on a whole row, since a selection only means something in the context of its row. selectOnly returns a new list in which only the entry at the given position is selected, and a position of -1 clears the row. toggleAt flips a single entry and leaves the others alone, which suits multi-select chips. selectedPositions returns the selected indices in ascending order. Each returns a fresh ArrayList and never mutates the list it receives. The lists handed to adapters such as HorizontalItemsAdapterBase are probably still held elsewhere, and changing them in place would be surprising.

I considered a general copy method that takes all five fields with nullable overrides. That just moves the mask problem into a different shape, and it is broader than what a row needs. I also considered adding a new bit to the mask so that selected could be "kept". The mask only describes defaults at construction time, though, and there is no existing item for it to keep anything from. Every existing call site also depends on today's bit meanings, so reusing or extending the mask would be fragile. An explicit method with a single boolean is harder to misuse.

Range checks need care. For selectOnly, -1 is legal even on an empty row, so the check rejects a position only when it is not -1 and lies outside zero to size minus one. A naive check of "less than zero or at least size" would throw for -1 on an empty list, which is wrong. toggleAt has no "none" position, so anything outside the list is rejected. Both throw IndexOutOfBoundsException with the position and size in the message, matching what List.get would do. The list argument is checked with Intrinsics.checkNotNullParameter under the name "items", in the style of the constructor's title check. A null element inside the list fails with a NullPointerException when its flag is read, which I consider acceptable for a list that is not supposed to hold nulls.

A worked example is a row [A selected, B, C]. selectOnly(row, 1) yields a list whose first entry is a new A with selected=false, whose second is a new B with selected=true, and whose third is the very same C instance. toggleAt on that result at position 2 yields the same A and B instances and a new C with selected=true. selectedPositions on the final list gives [1, 2]. selectOnly(row, -1) gives an unselected A and the original B and C. Running selectOnly on an empty list at -1 gives an empty list, and at 0 it throws.

Nothing that callers already rely on changes. The constructor, its mask semantics, the public fields, equals, hashCode and toString all stay as they are, so the existing call sites with masks 8 and 24 compile and behave as before. The class stays final and immutable; the new methods only create items. Java's ArrayList and List need imports, and I place them as a java.util group above the kotlin import. The header comment at the top of the class describes it as a plain five-field value, so it should also mention the selection helpers. I add a short note on the selected field saying it changes only through a new item.

A test should pin down several behaviours. withSelected returns the same instance for an unchanged flag and preserves title, a null description and both drawables when the flag changes, including for an item first built with mask 24. selectOnly reuses instances that already match, accepts -1 on an empty row, and rejects -2 and size. toggleAt leaves every other index identical by reference. selectedPositions reports indices in ascending order and returns an empty list for a row with nothing selected. Equality between a toggled-twice item and the original should hold, since withSelected keeps every other field exactly.

The helpers are small loops with no hidden state. I expect callers to migrate gradually. The filter screen that currently computes a flag and rebuilds its items can switch to toggleAt or selectOnly later, and nothing forces that move now.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one entry of a horizontal row: a required title, an optional description,
  * left and right drawable resource ids, and a selected flag. Equality, hashing and the string form
- * all use these five fields.
+ * all use these five fields. Selection changes always produce new items: withSelected changes one
+ * item, and the static helpers at the end select, toggle or query entries of a whole row.
  */
 package app.activitydetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,7 @@
     public final String description;
     public final int drawableLeftRes;
     public final int drawableRightRes;
+    // Never changes on an existing item; use withSelected or the row helpers to get a new one.
     public final boolean selected;
 
     /**
@@ -36,6 +41,20 @@
         this.drawableLeftRes = i;
         this.drawableRightRes = i2;
         this.selected = z;
+    }
+
+    /**
+     * Returns an item equal to this one except for the selected flag. The same instance comes
+     * back when the flag already has the requested value, so unchanged entries keep their
+     * identity.
+     */
+    @NotNull
+    public HorizontalItem withSelected(boolean z) {
+        if (this.selected == z) {
+            return this;
+        }
+        // Mask 0: every argument is taken as given, including a null description.
+        return new HorizontalItem(this.title, this.description, this.drawableLeftRes, this.drawableRightRes, z, 0);
     }
 
     @Override
@@ -91,4 +110,50 @@
         sb.append(", selected=");
         return sb.append(this.selected).append(')').toString();
     }
+
+    /**
+     * Returns a new list in which only the entry at position i is selected. A position of -1
+     * clears the selection of the whole row. Entries whose flag already matches are reused.
+     */
+    @NotNull
+    public static List<HorizontalItem> selectOnly(@NotNull List<HorizontalItem> list, int i) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (i != -1 && (i < 0 || i >= list.size())) {
+            throw new IndexOutOfBoundsException("position=" + i + ", size=" + list.size());
+        }
+        ArrayList<HorizontalItem> result = new ArrayList<>(list.size());
+        for (int j = 0; j < list.size(); j++) {
+            result.add(list.get(j).withSelected(j == i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the selected flag of the entry at position i is flipped and
+     * every other entry is kept as it is.
+     */
+    @NotNull
+    public static List<HorizontalItem> toggleAt(@NotNull List<HorizontalItem> list, int i) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("position=" + i + ", size=" + list.size());
+        }
+        ArrayList<HorizontalItem> result = new ArrayList<>(list);
+        HorizontalItem item = result.get(i);
+        result.set(i, item.withSelected(!item.selected));
+        return result;
+    }
+
+    /** Returns the positions of the selected entries, in ascending order. */
+    @NotNull
+    public static List<Integer> selectedPositions(@NotNull List<HorizontalItem> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).selected) {
+                result.add(j);
+            }
+        }
+        return result;
+    }
 }
